The plot drawn by drawShape turns each value into a colour from blue through green to red, but nothing in the picture says which number a colour stands for. A reader sees where values are high or low, never how high or low, and two plots with different ranges look alike. Callers should be able to ask for a labelled colour scale beside the plot with setColorScaleVisible(boolean), and query it with isColorScaleVisible(). It should show the lowest, middle and highest value, stay inside the plot's own part of the canvas, and be off by default so existing pictures stay as they are.

The drawing loop in drawShape scales each value onto an index from 0 to 511 using xymin and xymax, turns that index into red, green and blue parts, and fills one rectangle per cell. The range itself never reaches the picture. Once the colours are painted, the two numbers needed to read them back are only in the fields of this object.

That matters because the scaling is relative to each data set. If the data runs from 2 to 10, a value of 4 gives the index (int)(511 * 2 / 8), which is 127, and so the colour (0,127,128). If the data runs from 200 to 1000, a value of 400 gives exactly the same index and colour. The two pictures are indistinguishable, although the numbers differ by a factor of a hundred. A scale with its ends labelled is what separates them.

The first design question is where the colours of the scale come from. The ramp is written inline in the cell loop, with its branches for below 256, exactly 256, 257 to 511 and everything else. Copying those branches into the scale would let the two drift apart, and a legend that disagrees with its plot is worse than none. So I move the ramp into one private method, getRampColor, and have both the cells and the scale ask it. The branches, the message for an invalid index and the float division all keep their form, so a cell gets the same colour as before.

The second question is room. With xpart equal to 1 the cells already span nearly the whole width, so a scale painted to the right of them would fall off the canvas. Painting it over the cells would hide data. The remaining choice is to take a strip from the plot's own width before computing the cell width. I use 90 pixels: a gap of 8, a bar of 14, 4 more pixels before the text, and 64 left for the label.

To do that I need the width of the plot's part as a value of its own. Today the cell width is frameXDim/xdim/xpart. I divide by xpart first and by xdim afterwards. For positive integers the order of two truncating divisions does not change the result, so 600/10/2 and 600/2/10 are both 30. With the scale off, the cell width is therefore what it is now, and a zero dimension or partition still ends in an ArithmeticException. The comment above that calculation carries the example, so it has to follow the new order.

Take a canvas of 600 by 400 with xdim 10, ydim 4, xpart 2 and ypart 1. The present lines give cells of 30 by 100 pixels and a plot 300 wide. With the scale on, the part is still 300 wide, the strip leaves 210, and the cells become 21 by 100. The plot ends at 210, the bar runs from 218 to 232, labels begin at 236, and the part ends at 300. The other half of the canvas is left alone, which matters because xpart probably exists to let several plots share it.

A strip of fixed width can be more than a narrow part has to give. If fewer pixels than columns would remain, the cell width would fall to zero and the plot would vanish in favour of its legend. In that case I leave the scale out, keep the full width for the cells and print a line saying so, in the way this method already reports progress. The same applies when the plot is lower than 48 pixels, since three lines of small text would then run into each other. Failing with an exception would be too harsh for an optional decoration.

The bar could be painted one pixel row at a time, but every filled rectangle becomes an element in the SVG document, and a tall canvas would add hundreds of them. I limit it to 64 bands, which is smooth enough to the eye. Band edges come from i*height/steps rather than a fixed band height, so rounding is spread out and the bar ends level with the plot. For a height of 400 the first band covers 0 to 6 and the last covers 393 to 400. A bar lower than 64 pixels uses one band per pixel, so no band is empty.

The highest value belongs at the top. The first band asks for index 511, which is pure red (255,0,0), and the last asks for index 0, which is pure blue (0,0,255). The label in the middle is the mean of the two ends. For data from 2 to 10 the labels read 10, 6 and 2, and a cell with the value 6 gets index 255, which is pure green, the colour the ramp passes through around the middle of the bar.

Flat data needs its own branch. When all values are equal the index expression is 0.0/0.0, which casts to 0, so every cell is blue. A full ramp with the same number written three times would suggest colours that the plot cannot contain. Instead the bar is filled with the colour for index 0 and carries a single label with that one value. This matches the cells without changing how they are painted.

Labels must fit 64 pixels whatever the magnitude. Ordinary values, zero and anything from 0.01 up to but not including 10000 in size, are written with up to three decimals. Anything else uses scientific notation with up to three decimals in the mantissa, so 1234567 becomes 1.235E6. The limit I accept is that a very narrow range on a large offset can show equal labels at both ends. Showing more digits would cost cell width in every plot to serve a rare case.

The scale is opt-in through a setter, with a matching getter next to getXPart and getYPart. Turning it on for everyone would shrink the cells of every existing picture, and code elsewhere may rely on where they lie. The flag is read when drawShape runs, so it has to be set before that call; setting it later affects only the next drawing. The new method names are specific enough that a clash with something inherited from WhiteBoardComp is unlikely, though compiling against it has to confirm that.

Drawing the scale touches the state of the graphics context. The cell loop already leaves the last cell's colour behind, so leaving black behind is nothing new in kind. The font is a different matter, because the present drawing code never sets it, so I save it and put it back afterwards. The scale is painted after the cells and before the SVG is written to the document, so it ends up in the same fragment as the plot, and the printed drawing time includes it.

A test should pin the default first: with the scale off, the rectangles for the 600 by 400 example are still 30 by 100 with the same colours. With it on, they should be 21 by 100, the first band red, the last blue, and the texts 10, 6 and 2 present for data from 2 to 10. Two more cases are worth having: flat data gives one blue bar and one label, and a part 95 pixels wide with 10 columns gives no scale and cells 9 pixels wide, as today.

@@ -2,7 +2,9 @@
 import extensions.generic.parseXMLList;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -39,6 +41,14 @@
   double xymin,xymax;
   int xdim,ydim;
   int xpart = 1, ypart = 1;
+
+  // Layout of the color scale in pixels. The strip holds the gap, the bar and the labels.
+  private static final int SCALE_WIDTH = 90;
+  private static final int SCALE_GAP = 8;
+  private static final int SCALE_BAR_WIDTH = 14;
+  private static final int SCALE_MIN_HEIGHT = 48;
+
+  private boolean colorScaleVisible = false;
 
   int frameXDim,frameYDim;
 
@@ -127,6 +137,7 @@
 
   /*
     Draw the actual image on the *:WHITE* canvas
+    If the color scale is switched on, the cells get narrower to make room for it on the right
     @param: g : Graphics2D context where shape is drawn
   */
   public void drawShape(SVGGraphics2D g, int xpos, int ypos){
@@ -139,10 +150,23 @@
     int xdim = this.xdim;
     int ydim = this.ydim;
 
-    // Integer division gives whole-pixel cells, for example 600/10/2 = 30. A zero dimension or
+    // Integer division gives whole-pixel cells, for example 600/2/10 = 30. A zero dimension or
     // partition throws ArithmeticException.
-    int xw = frameXDim/xdim/xpart;
+    int plotXDim = frameXDim/xpart;
     int yh = frameYDim/ydim/ypart;
+
+    // The scale takes its strip from this plot's own part of the canvas. It is left out when less
+    // than one pixel per column would remain, or when its labels would run into each other.
+    boolean drawScale = colorScaleVisible
+      && plotXDim-SCALE_WIDTH >= xdim
+      && yh*ydim >= SCALE_MIN_HEIGHT;
+
+    if(drawScale)
+      plotXDim -= SCALE_WIDTH;
+    else if(colorScaleVisible)
+      System.out.println("No room for the color scale.");
+
+    int xw = plotXDim/xdim;
 
     System.out.println("About to draw shape...");
 
@@ -165,36 +189,14 @@
         // and casts to 0, so everything is blue.
         int color_index = (int)(511 * (xydata[xj][yi]-this.xymin) / (this.xymax-this.xymin));
 
-        int Rc, Gc, Bc;
-        // The ramp runs blue to green to red: 0 gives (0,0,255), 128 gives (0,128,127), 256 gives
-        // pure green, and 511 gives (255,0,0).
-        if(color_index<256){
-          Rc=0;
-          Gc=color_index;
-          Bc=255-color_index;
-        }
-        else if(color_index==256){
-          Rc=0;
-          Gc=255;
-          Bc=0;
-        }
-        else if(color_index>256 && color_index<=511){
-          Rc=color_index-256;
-          Gc=511-color_index;
-          Bc=0;
-        }
-        else{
-          // Any index outside 0..511 is logged and painted white.
-          System.out.println("Invalid index: " + color_index);
-          Rc=255;
-          Gc=255;
-          Bc=255;
-        }
-
-        g.setColor(new Color((float)Rc/(float)255,(float) Gc/(float)255, (float)Bc/(float)255));
+        g.setColor(getRampColor(color_index));
         g.fillRect(xpos, ypos+getYPosition(), xw, yh);
 
       }
+
+      if(drawScale)
+        drawColorScale(g, xw*xdim+SCALE_GAP, getYPosition(), yh*ydim);
+
       long t1 = System.currentTimeMillis();
       System.out.println("Shape drawn.");
       System.out.println(t1-t0);
@@ -215,4 +217,96 @@
     return ypart;
   }
 
+  /*
+    Switch the labelled color scale beside the plot on or off (off by default)
+    Takes effect the next time drawShape is called
+  */
+  public void setColorScaleVisible(boolean visible){
+    this.colorScaleVisible = visible;
+  }
+
+  public boolean isColorScaleVisible(){
+    return colorScaleVisible;
+  }
+
+  /*
+    Color for an index on the ramp, used by both the cells and the color scale
+  */
+  private Color getRampColor(int color_index){
+    int Rc, Gc, Bc;
+    // The ramp runs blue to green to red: 0 gives (0,0,255), 128 gives (0,128,127), 256 gives
+    // pure green, and 511 gives (255,0,0).
+    if(color_index<256){
+      Rc=0;
+      Gc=color_index;
+      Bc=255-color_index;
+    }
+    else if(color_index==256){
+      Rc=0;
+      Gc=255;
+      Bc=0;
+    }
+    else if(color_index>256 && color_index<=511){
+      Rc=color_index-256;
+      Gc=511-color_index;
+      Bc=0;
+    }
+    else{
+      // Any index above 511 is logged and painted white.
+      System.out.println("Invalid index: " + color_index);
+      Rc=255;
+      Gc=255;
+      Bc=255;
+    }
+
+    return new Color((float)Rc/(float)255,(float) Gc/(float)255, (float)Bc/(float)255);
+  }
+
+  /*
+    Draw the color scale with the highest value at the top
+    @param: xpos, ypos : upper left corner of the bar
+    @param: height : height of the bar, at least SCALE_MIN_HEIGHT
+  */
+  private void drawColorScale(SVGGraphics2D g, int xpos, int ypos, int height){
+    Font oldFont = g.getFont();
+    g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    int ascent = g.getFontMetrics().getAscent();
+    int xlabel = xpos+SCALE_BAR_WIDTH+4;
+
+    if(this.xymax > this.xymin){
+      // Each band becomes an SVG element, so their number is limited.
+      int steps = Math.min(64, height);
+      for(int i=0; i < steps; i++){
+        int top = i*height/steps;
+        int bottom = (i+1)*height/steps;
+        g.setColor(getRampColor(511 - i*511/(steps-1)));
+        g.fillRect(xpos, ypos+top, SCALE_BAR_WIDTH, bottom-top);
+      }
+
+      g.setColor(Color.black);
+      g.drawString(formatScaleValue(this.xymax), xlabel, ypos+ascent);
+      g.drawString(formatScaleValue((this.xymin+this.xymax)/2), xlabel, ypos+(height+ascent)/2);
+      g.drawString(formatScaleValue(this.xymin), xlabel, ypos+height);
+    }
+    else{
+      // All cells of flat data have index 0, so the scale shows that one color and value.
+      g.setColor(getRampColor(0));
+      g.fillRect(xpos, ypos, SCALE_BAR_WIDTH, height);
+      g.setColor(Color.black);
+      g.drawString(formatScaleValue(this.xymin), xlabel, ypos+ascent);
+    }
+
+    g.setFont(oldFont);
+  }
+
+  /*
+    Short label for a value, in scientific notation if it is very large or very small
+  */
+  private String formatScaleValue(double value){
+    double size = Math.abs(value);
+    if(size == 0 || (size >= 0.01 && size < 10000))
+      return new DecimalFormat("0.###").format(value);
+    return new DecimalFormat("0.###E0").format(value);
+  }
+
 }
